The MainActivity tests drive the activity through the same Robolectric sequences over and over, each written out in full. Building and setting up a controller, pausing and resuming it, cycling it through stop and restart, and idling the main looper are repeated across several tests. Some looper waits are given in milliseconds and others in seconds, so the autostart timing is harder to compare at a glance. These steps should each be spelled out once and the tests should read as the scenarios they describe. Every assertion, and the order and timing of the steps, must stay exactly as it is.

The file already has helpers for the simplest steps, such as open, click and startedPackage. Tests that need the controller itself still write Robolectric.buildActivity(MainActivity.class).setup() in full. That happens in the test for a missing cbl file with the tester installed, in the settings-button test and in the autostart test. The same expression is also the body of open, so there are four copies of one setup that only happen to agree.

Lifecycle cycling is repeated in the same way. controller.pause().resume() appears in two tests. The longer controller.pause().stop().restart().resume() appears twice in the autostart test. The looper is advanced five times with shadowOf(Looper.getMainLooper()).idleFor(...), using Duration.ofMillis for the 8900 and 100 ms steps and Duration.ofSeconds for the 1 and 9 second steps. The autostart test depends on a precise threshold, with nothing at 8900 ms and the mode-3 app at 9000 in total. Mixing units there makes the reader convert in their head to check that the later waits are meant to cross it.

I want one helper that returns the set-up controller, with open built on top of it. That keeps open's signature and behaviour for every test that uses it, and gives the controller-based tests one named way to get a fresh activity. The existing javadoc on open describes what setup does, so it moves to the new helper, and open gets a short note that it only unwraps the activity. I name the helper openController, not controller, so that the local variables called controller in three tests are not shadowed by a method of the same name. Java would allow that, but it reads badly.

For the lifecycle I add pauseAndResume and restart, each taking the controller. I considered one helper with a flag for the stop step, but the two sequences mean different things. One is a brief pause. The other is a return after the activity was fully stopped, which the autostart test depends on to show the app starting again within one second. Two plainly named helpers keep that difference visible. The looper helper, idleFor, takes milliseconds only, so every wait in the autostart test is in one unit.

The values keep their exact meaning. The first wait was Duration.ofMillis(8900) and becomes idleFor(8900), which builds the same Duration. The following 100 ms wait is unchanged in the same way, so the comment about 9000 in total stays true. Duration.ofSeconds(1) after the first restart becomes idleFor(1000), and both Duration.ofSeconds(9) waits become idleFor(9000). Those are equal durations, so the looper is advanced by the same amounts in the same order. The second 9000 ms wait still follows open() on mode 0, and startedPackage(activity) still checks that nothing started.

Edge cases come down to order and identity. In the settings-button test the loop keeps the activity obtained once from controller.get(). pauseAndResume returns nothing, and the controller drives that same activity, so modeLabel(activity) still sees the relabelled view after each resume. In the missing-cbl test the "2" written on the first setup is still read before writeCbl(""), and the empty file is still written before the pause and resume. In the autostart test the clicks on imgSts and btnSetDefaultNone still come before restart, so mode 0 is saved before onResume runs again.

Nothing outside this test file calls its private helpers, and the test methods keep their names, so the runner finds the same cases. The imports for Duration, Looper and ActivityController are all still used, now inside the helpers as well as in the local variable types. Robolectric stays imported for buildActivity. The comments inside the tests about labels changing only on resume and about the restart starting the app within one second still describe what happens, because the helpers perform exactly the calls those comments refer to.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its position relative to the lifecycle steps and looper waits around it. To confirm the change, the whole class should pass unchanged. The autostart test matters most, because a wrong unit in one idleFor call would either fire the start before the 8900 ms assertion or miss it after the restart, and that assertion would then fail.

@@ -78,8 +78,28 @@
      * setup drives the activity up to resumed, and each call builds a new one that reads the
      * current file and installed packages again.
      */
+    private static ActivityController<MainActivity> openController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Like openController, for tests that only need the activity itself. */
     private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /** Pauses the activity and resumes it, so that onResume runs again. */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+    }
+
+    /** Stops the activity and brings it back through restart, as when the user returns to it. */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Runs the main looper forward by the given milliseconds, firing delayed posts that fall due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the view and gives the package of the activity that it started, or null. */
@@ -123,14 +143,14 @@
     @Test
     public void openWithoutCblAndWithTesterTakesModeTwoThatEmptyCblKeeps() throws Exception {
         install("ru.quaralix.fnandroidtest");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openController();
         // With no file and the tester installed, the activity writes "2" itself.
         assertEquals("2", readCbl());
         assertEquals("ТЕКУЩИЙ РЕЖИМ: АВТОСТАРТ ККТ", modeLabel(controller.get()));
 
         writeCbl("");
         // An empty file leaves the previous mode label in place after resume.
-        controller.pause().resume();
+        pauseAndResume(controller);
         assertEquals("ТЕКУЩИЙ РЕЖИМ: АВТОСТАРТ ККТ", modeLabel(controller.get()));
     }
 
@@ -197,7 +217,7 @@
         int[] buttons = {R.id.btnSetDefaultFr, R.id.btnSetDefaultHandy, R.id.btnSetDefaultRmk, R.id.btnSetDefaultNone};
         String[] modes = {"2", "1", "3", "0"};
         String[] labels = {"АВТОСТАРТ ККТ", "АВТОСТАРТ ТЕРМИНАЛА", "АВТОСТАРТ РМК", "БЕЗ АВТОСТАРТА"};
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openController();
         MainActivity activity = controller.get();
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(R.id.imgSts).performClick();
@@ -206,7 +226,7 @@
             assertVisibility(activity, View.VISIBLE, R.id.btnStartFr);
             assertVisibility(activity, View.INVISIBLE, SETTINGS_VIEWS);
             // The label changes only on resume, not on the click itself.
-            controller.pause().resume();
+            pauseAndResume(controller);
             assertEquals("ТЕКУЩИЙ РЕЖИМ: " + labels[i], modeLabel(activity));
         }
     }
@@ -215,31 +235,31 @@
     public void autostartLaunchesModeAppAfterDelay() throws Exception {
         install("ru.quaralix.cachboxrmkxac");
         writeCbl("3");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openController();
         // 8900 ms is not enough, and 100 ms more (9000 in total) starts the mode-3 app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
+        idleFor(8900);
         assertNull(startedPackage(controller.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("ru.quaralix.cachboxrmkxac", startedPackage(controller.get()));
 
         // After a restart the same app is started again within one second.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        restart(controller);
+        idleFor(1000);
         assertEquals("ru.quaralix.cachboxrmkxac", startedPackage(controller.get()));
 
         install("ru.quaralix.cachboxtouch");
         // The click results are ignored, and each call also takes any intent started meanwhile.
         click(controller.get(), R.id.imgSts);
         click(controller.get(), R.id.btnSetDefaultNone);
-        controller.pause().stop().restart().resume();
+        restart(controller);
         // With mode 0 chosen, nothing starts even after the full nine seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9000);
         assertNull(startedPackage(controller.get()));
 
         writeCbl("0");
         // A new activity opened on mode 0 also never starts an app by itself.
         MainActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleFor(9000);
         assertNull(startedPackage(activity));
     }
 }
